The sort overlay reads the long animation duration from resources in three separate places. It also repeats the same background-fade-plus-content-slide code for showing and hiding. The exit hold in onCreateAnimation must last exactly as long as the hide animation, and nothing ties those values together. Each part should have a single definition so the timings cannot drift apart, with no change to what the user sees.

The fragment animates in two directions. In onViewCreated, once the query is started, it fades the background view to 0.6 and starts slide_in_top_filter_layout on the content. In onDestroyView it does the reverse: it fades the background to 0 and starts slide_out_top_filter_layout. It then calls super.onDestroyView(). Both blocks have the same shape: fetch config_longAnimTime, animate the background alpha with that duration, load an animation resource, and start it on the content. onCreateAnimation fetches config_longAnimTime a third time and uses it for an AlphaAnimation(1, 1) whose only job is to keep the view on screen while the exit fade and slide run. That local is also called translateAnimation, although it translates nothing.

Those three lookups have to agree. If someone changes one of them, for example to shorten the hold, the hold in onCreateAnimation can end before the exit fade has finished, and the overlay vanishes mid-animation. Today only the comments tie them together.

I want one small method that returns the overlay duration and one method that runs the overlay animation for a given background alpha and content animation resource. onViewCreated then calls it with 0.6f and slide_in_top_filter_layout. onDestroyView calls it with 0f and slide_out_top_filter_layout, still before super.onDestroyView(), so the order stays as the existing comment describes. onCreateAnimation takes its duration from the same method, and I rename the local to reflect that it only holds the view. I considered making the duration a field filled in once, but getResources() needs an attached fragment. A getter called at each use keeps the lookups at the same points in the lifecycle as now. I also considered passing the Animation object instead of a resource id, but both callers load from a resource, so passing the id keeps the calls shorter.

Behaviour stays identical. On entry the background animates from its current alpha to 0.6 over config_longAnimTime, and the content runs slide_in_top_filter_layout. On exit the background goes to 0 over the same duration, the content runs slide_out_top_filter_layout, and the exit AlphaAnimation(1, 1) lasts that same duration. The 0 passed to alpha in onDestroyView was an int widened to float; passing 0f gives the same value. The helper dereferences mBinding exactly as the old blocks did. mBinding is assigned in onCreateView, which runs before both callers, so an early return in onViewCreated still leaves onDestroyView with a valid binding, as it does now.

Nothing outside the fragment changes. FilterLayout registers the class through addTab with the class object only, and no public name changes. A test can check the same three things before and after. After the view is created, the background's target alpha is 0.6. After the view is destroyed, it is 0. The exit animation returned by onCreateAnimation with enter false has a duration equal to config_longAnimTime.

@@ -52,10 +52,9 @@
         // view stays on screen while the fade and slide started in onDestroyView run.
         if (!enter) {
             // keep the fragment visible while the exit animations run
-            int animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-            Animation translateAnimation = new AlphaAnimation(1, 1);
-            translateAnimation.setDuration(animationDuration);
-            return translateAnimation;
+            Animation holdAnimation = new AlphaAnimation(1, 1);
+            holdAnimation.setDuration(getOverlayAnimationDuration());
+            return holdAnimation;
         }
         return super.onCreateAnimation(transit, true, nextAnim);
     }
@@ -106,24 +105,34 @@
         // view's adapter.
         mPresenter.query();
 
-        int animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        mBinding.background.animate().setDuration(animationDuration).alpha(0.6f).start();
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top_filter_layout);
-        mBinding.content.startAnimation(animation);
+        animateOverlay(0.6f, R.anim.slide_in_top_filter_layout);
     }
 
     @Override
     public void onDestroyView() {
         // The reverse animations start before super.onDestroyView(), using the same duration that
         // the exit animation holds the view visible.
-        int animationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        mBinding.background.animate().setDuration(animationDuration).alpha(0).start();
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top_filter_layout);
-        mBinding.content.startAnimation(animation);
+        animateOverlay(0f, R.anim.slide_out_top_filter_layout);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Duration shared by the overlay enter and exit animations and by the exit hold in
+     * onCreateAnimation.
+     */
+    private int getOverlayAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_longAnimTime);
+    }
+
+    /**
+     * Fades the background to the given alpha and starts the given animation on the content.
+     */
+    private void animateOverlay(float backgroundAlpha, int contentAnimRes) {
+        mBinding.background.animate().setDuration(getOverlayAnimationDuration()).alpha(backgroundAlpha).start();
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), contentAnimRes);
+        mBinding.content.startAnimation(animation);
     }
 
 
